When a quarry pickaxe also carries Cut Clean, the raw-ore drops of each neighbour are turned into ingots by removing from and adding to the drop collection while a for-each loop is still walking it. This only works by chance when the collection holds one stack. If a raw copper, gold or iron stack is followed by any other stack, the loop throws. The quarry then stops halfway, leaving some neighbours broken and the rest standing, and the current neighbour's drops are lost. The conversion should give the same ingots without ever changing a collection while it is being iterated.

The quarry gets each neighbour's drops from `getDrops` with the item in the main hand. If that item has `CustomEnchants.CUT_CLEAN` and the neighbour's type is in `Cutclean.oreTypes`, it loops over `drops` with an enhanced for. For each drop whose type is in `Cutclean.oreItemTypes`, it calls `drops.remove(drop)` and then `drops.add(...)` for an ingot of the same amount, copper, gold or iron depending on the raw type. So the collection being iterated grows and shrinks inside its own loop.

The result depends on where the raw stack sits. The collection returned by `getDrops` is probably an ordinary list with a fail-fast iterator. Take a drop list of just RAW_IRON x1. The iterator hands out the stack with its cursor at 1. The remove takes the size to 0 and the add takes it back to 1. The size now equals the cursor, so `hasNext` returns false and the loop ends before the modification check runs. The list ends up as IRON_INGOT x1, which is right, but only by accident.

Now take RAW_GOLD x1 followed by any other stack. After the remove and add, the cursor is 1 and the size is 2. `hasNext` is true, and the next call to `next` finds the modification count changed and throws ConcurrentModificationException. The exception leaves `quarry` in the middle of the loop over `blocks`. Neighbours earlier in that loop have already been set to air with their drops handed out. The current one has had its drops read but nothing dropped and no `setType` run. The later ones are not touched. The exception probably ends up logged by the server as an error from the break listener.

If the raw stack is the last element, the loop again exits quietly. The outcome therefore hinges on drop order, which is fragile. The freshly added ingot is also never visited, but only because of the same cursor arithmetic. Any list that `getDrops` returns in a different shape, or an ore type that yields more than one stack, would hit the throwing path.

What I want is a conversion that reads the drops and writes the converted stacks into a separate list. That list then replaces `drops` for the rest of the iteration. Nothing is mutated during iteration, so the order of stacks no longer matters. I am putting the conversion in a small private static helper next to `getBlockFace`. The loop in `quarry` is already long, and a helper that takes a collection and returns a list is easy to check in isolation. It is private, so callers of `quarry` see nothing new.

The code suggests two other ways to fix this. One is to switch to an explicit `Iterator` and call `iterator.remove()`, then collect the ingots in a side list and `addAll` them after the loop. That still modifies the collection that `getDrops` returned. If that collection ever turns out to be unmodifiable, for example an empty or immutable list for some block, the conversion would fail in a different way. The other is `removeIf` plus a second pass to add ingots, which splits one rule across two places. Building a fresh list avoids both problems and keeps the three raw-to-ingot rules together.

I want the rules to match the present code exactly, apart from the crash. A drop whose type is not in `Cutclean.oreItemTypes` is kept unchanged. A drop whose type is in that set is replaced by an ingot when it is RAW_COPPER, RAW_GOLD or RAW_IRON, with the same amount. The present code removes every drop in `oreItemTypes` and only adds an ingot for those three types. So a drop in that set that is none of the three disappears. The set probably holds just the three raw items, but I keep that rule anyway and mention it in the helper's comment, so the behaviour does not shift quietly.

There is one visible difference. Today the ingot is appended at the end of the list. In the new list it takes the raw stack's position. The order of drops only decides the order in which `w.dropItem` spawns stacks or `addItem` fills the inventory with Telepathy. With ore drops, which are usually a single stack, the order does not change at all. I consider that acceptable.

At the call site, `drops` stays a `Collection<ItemStack>` and is simply reassigned to the helper's result. I need to check that it is not captured by a lambda. The later uses are the two `!drops.isEmpty()` checks, `drops.forEach(drop -> w.dropItem(block.getLocation(), drop))` and `drops.toArray(new ItemStack[0])`. In all of them, `drops` is the receiver, not a captured variable, and the lambdas only capture `w` and `block`, which are never reassigned. So the variable does not need to be effectively final and the reassignment compiles.

The surrounding guards stay as they are: the Cut Clean enchant check on the main-hand meta and the `Cutclean.oreTypes` check on the neighbour's type. The comments around the loop need small changes. The Cut Clean comment described the swap. I move that description, with the RAW_COPPER x3 to COPPER_INGOT x3 example, into the helper's Javadoc. In the loop, a shorter comment points to the helper and notes that the list from `getDrops` is copied rather than changed. The comment that drops must be read before `setType` is still true, as is the one saying everything falls at the centre block.

Edge cases. An empty drop list gives an empty new list, and the `!drops.isEmpty()` checks below skip dropping as before. Several raw stacks in one list, which throws today whenever one is followed by another stack, now all convert. An ItemStack that is passed through is the same object as before, so its amount and meta are kept. New ingot stacks carry no meta, just as the stacks added today.

A test should pin down that a list of RAW_GOLD x2 followed by a non-ore stack comes back as GOLD_INGOT x2 and the untouched stack, and that the input collection is not changed. It should also check that a single RAW_COPPER x3 gives COPPER_INGOT x3. Further checks: a type in `oreItemTypes` outside the three raw items is left out, and an unmodifiable input works. At the quarry level, every neighbour in the plane should be cleared even when a neighbour's drops contain a raw stack before another stack.

Nothing outside the Cut Clean branch changes. WorldGuard, banned types and containers still decide which neighbours are skipped, and the listener's call with the player, the block and the WorldGuard flag compiles and behaves as before. The one fix makes Cut Clean conversion in the quarry independent of drop order and stops the break from failing halfway.

@@ -66,6 +66,33 @@
         // Index 1 is the target and index 0 the block in front of it, so this is the target's side
         // facing the player.
         return targetBlock.getFace(adjacentBlock);
+    }
+
+    /**
+     * Returns the drops as Cut Clean leaves them, in a new list: raw copper, gold and iron become
+     * ingots of the same amount, e.g. RAW_COPPER x3 becomes COPPER_INGOT x3, each in the place of
+     * the raw stack. Drops that Cutclean.oreItemTypes does not name stay as they are; a drop it
+     * names that is none of the three raw items is left out. The given collection is only read,
+     * never changed, so the order of its stacks does not matter.
+     */
+    private static List<ItemStack> smeltDrops(Collection<ItemStack> drops) {
+        final List<ItemStack> smelted = new ArrayList<>(drops.size());
+        for (ItemStack drop : drops) {
+            if (!Cutclean.oreItemTypes.contains(drop.getType())) {
+                smelted.add(drop);
+                continue;
+            }
+            if (drop.getType() == Material.RAW_COPPER) {
+                smelted.add(new ItemStack(Material.COPPER_INGOT, drop.getAmount()));
+            }
+            if (drop.getType() == Material.RAW_GOLD) {
+                smelted.add(new ItemStack(Material.GOLD_INGOT, drop.getAmount()));
+            }
+            if (drop.getType() == Material.RAW_IRON) {
+                smelted.add(new ItemStack(Material.IRON_INGOT, drop.getAmount()));
+            }
+        }
+        return smelted;
     }
 
     public static void quarry(Player player, Block block, boolean WorldGuardEnabled) {
@@ -144,23 +171,10 @@
             // tool in hand decides what getDrops returns.
             Collection<ItemStack> drops = blocks.get(i).getDrops(player.getInventory().getItemInMainHand());
             if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchants.CUT_CLEAN)) {
-                // Cut Clean swaps raw copper, gold and iron for ingots of the same amount, e.g.
-                // RAW_COPPER x3 becomes COPPER_INGOT x3. Other drops stay as they are.
+                // Cut Clean swaps raw copper, gold and iron for ingots of the same amount; see
+                // smeltDrops. The drops from getDrops are copied, never changed while walked.
                 if (Cutclean.oreTypes.contains(blocks.get(i).getType())){
-                    for (ItemStack drop : drops) {
-                        if (Cutclean.oreItemTypes.contains(drop.getType())) {
-                            drops.remove(drop);
-                            if (drop.getType() == Material.RAW_COPPER) {
-                                drops.add(new ItemStack(Material.COPPER_INGOT, drop.getAmount()));
-                            }
-                            if (drop.getType() == Material.RAW_GOLD) {
-                                drops.add(new ItemStack(Material.GOLD_INGOT, drop.getAmount()));
-                            }
-                            if (drop.getType() == Material.RAW_IRON) {
-                                drops.add(new ItemStack(Material.IRON_INGOT, drop.getAmount()));
-                            }
-                        }
-                    }
+                    drops = smeltDrops(drops);
                 }
             }
             // All drops fall at the centre block, not at the neighbour they came from. With
